An update to the business settings is sent exactly once. If that single send comes back as a Failure, for instance because of a short connection drop, the update is over and the owner's change is lost unless they make it again. Code that launches the update should be able to ask for a number of further tries, made straight away and ending at the first answer that is not a Failure. Only the final answer should reach the UI state. Launches that ask for nothing must behave as today, and thrown errors must still end the update at once.

The coroutine is a small state machine driven by label. At label 0 it checks the incoming value, takes the repository, sets label to 1 and executes a BusinessUpdateSuspend. If that call suspends, the method returns the marker, and the later resume enters the label 1 branch. Either way, control falls out of the when with the answer in outcome, which is cast to FetchResult and folded into the state. Nothing between the when and that cast looks at whether the answer is worth another attempt, so one Failure is always final.

That is a thin policy for a settings change. A Failure leads only to a different copy of the state, as the header comment says, and the values the user picked are not sent again. Many failures of this kind are probably brief, and a second send a moment later would go through. The caller cannot easily add this from outside either: the constructor takes the two values to send, the continuation and the view model, and the outcome is consumed inside this class.

I want the number of further tries to be a constructor argument with a default of 0. The view model launches this class from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the four-argument form in existence. With the default, the new condition is false on its first check and the update still ends after one answer. Whether a settings screen should ask for one or two tries is a decision for the launching side, so I leave that call alone.

The natural spot for the repeat is directly after the when, before the cast. Both routes to an answer meet there: the direct return at label 0 and the resume at label 1. A loop at that point runs while outcome is a Failure and tries remain, and each pass takes one try and sends again. If the new send suspends, the method returns the marker, and the resume comes through label 1 and arrives at the same loop with the new answer. That means I need no third label, and the else branch keeps catching the same values. The alternative, handling retries inside the label branches, would need the same check in both of them.

The count has to survive suspension, so it cannot be a local in invokeSuspend; a local would start afresh on every resume and a suspending Failure could repeat without end. I keep it as a field beside label. The requested number stays in its own val, because create builds the instance that really runs and must hand over the requested number. If create kept passing four arguments, the running copy would always have 0 and the option would silently do nothing.

The send now happens in two places, so it moves into one private function that reads the repository, sets label and executes the call. The order matters: label must be 1 before the call, as the present comment explains, and that explanation moves along with the code. Each send builds its own BusinessUpdateSuspend, since reusing one that has already run would risk starting from its leftover progress.

Take a request for two further tries, with the answers Failure, Failure, Success. Under the present lines the first Failure goes straight to the cast and the update is finished. Under the new lines the remaining count goes from 2 to 1 to 0, the third answer is a Success, the loop ends and its Business is stored. With one further try and two Failures, the count reaches 0 and the second Failure goes on to the cast exactly as a single one does now. A negative number behaves like 0, because the loop asks for more than zero.

Some things deliberately stay out. An error delivered on resume is still thrown by throwIfFailure before the loop is reached, so only a Failure answer is repeated. The repeats follow one another without a pause, which is acceptable for a small number chosen by the caller but makes a large one unwise. A repeat also assumes that sending the same values twice is harmless; that is probably so for an update of settings, but it should be checked against the repository before anyone asks for tries.

Tests should pin the number of sends and the final state: one send for the four-argument constructor after a Failure, three sends for Failure, Failure, Success with two further tries, and one send when the first answer is a Success. Each case is worth running with direct answers and with suspended ones, because the second form is what proves that the count lives across resumes. It should go through invoke rather than invokeSuspend, so that create is covered too.

@@ -3,8 +3,12 @@
  * into the view model's SettingsUiState. invoke starts a fresh copy built by create, passing Unit.
  * invokeSuspend uses label as its resume point: it launches BusinessUpdateSuspend at label 0 and
  * reads the result at label 1. A Success stores the returned Business and its reviewSmsEnabled and
- * reviewSmsDelayHours in the state, and a Failure applies a different copy. Any other label
+ * reviewSmsDelayHours in the state. A Failure is sent again while tries are left, each further
+ * answer also being read at label 1, and applies a different copy once none are. Any other label
  * reports an illegal state and returns null.
+ *
+ * retries is the number of further tries the caller asks for. It is 0 unless given, and then the
+ * first Failure ends the update.
  */
 package unnamed
 
@@ -15,10 +19,17 @@
     val settings: BusinessSettingsViewModel
     val notify: Boolean
     val businessId: Int
-    constructor(businessId: Int, w: Continuation2<*>?, sx: BusinessSettingsViewModel, z: Boolean) : super(2, w) {
+    val retries: Int
+    // Further tries not used yet. This is a field because the count must survive a suspension.
+    private var retriesLeft: Int
+    // The overload without retries is the one Java callers use.
+    @JvmOverloads
+    constructor(businessId: Int, w: Continuation2<*>?, sx: BusinessSettingsViewModel, z: Boolean, retries: Int = 0) : super(2, w) {
         this.settings = sx
         this.notify = z
         this.businessId = businessId
+        this.retries = retries
+        this.retriesLeft = retries
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -27,7 +38,17 @@
     }
 
     override fun create(w: Continuation2<*>, scope: Any?): Continuation2<Any?> {
-        return BusinessUpdateCoroutine(businessId, w, settings, notify)
+        return BusinessUpdateCoroutine(businessId, w, settings, notify, retries)
+    }
+
+    // Sends the update once and returns the answer, or the suspend marker if it is still to come.
+    // Every send gets its own BusinessUpdateSuspend, so none continues from an earlier one.
+    private fun sendUpdate(): Any? {
+        val businessSource = settings.repository
+        // Set before the call so that a resume after suspension goes to the label 1 branch
+        // instead of starting the update from the beginning.
+        label = 1
+        return CoroutineCalls.execute(this, BusinessUpdateSuspend(businessId, businessSource, null, notify))
     }
 
     override fun invokeSuspend(ObjectOrNull: Any?): Any? {
@@ -36,11 +57,7 @@
         when (label) {
             0 -> {
                 ResultUnwrapper.throwIfFailure(ObjectOrNull)
-                val businessSource = settings.repository
-                // Set before the call so that a resume after suspension goes to the label 1 branch
-                // instead of launching the update again.
-                label = 1
-                outcome = CoroutineCalls.execute(this, BusinessUpdateSuspend(businessId, businessSource, null, notify))
+                outcome = sendUpdate()
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 if (outcome === suspended) return suspended
             }
@@ -52,8 +69,16 @@
                 return null
             }
         }
-        // Holds the call's direct result when it finished without suspending, or the value passed
-        // on resume otherwise.
+        // Direct answers and resumed ones both arrive here. A further try that suspends comes back
+        // through label 1 and goes on with the tries that are left.
+        while (outcome is Failure && retriesLeft > 0) {
+            retriesLeft--
+            outcome = sendUpdate()
+            val suspended = SuspendMarker.COROUTINE_SUSPENDED
+            if (outcome === suspended) return suspended
+        }
+        // Holds the last send's direct result when it finished without suspending, or the value
+        // passed on resume otherwise.
         val result = outcome as FetchResult<*>
         if (result is Success<*>) {
             val business = result.value as Business
